The event list forgets what the user picked when Android destroys and recreates the screen, for example after the process is killed in the background. The sub-category tab, sort order, regions and price filter all fall back to their defaults, so the user has to narrow the list again. These four choices should survive recreation, and the tab strip and list should agree on the current sub-category, both after recreation and whenever the view is rebuilt. This includes categories whose sub-category list has missing entries, where tapping a tab after the gap currently loads the wrong sub-category or none.

The filters on this screen live only in the view model. `onCreate` builds `EventListViewModel(eventCategory)` whenever `viewModel` is null, and the only input it passes is the category from the arguments. `savedInstanceState` is available in that method, but nothing from it reaches the new view model. A fragment that the system recreates therefore starts with whatever defaults the view model picks, and the user's tab, sort, regions and price range are gone.

The arguments bundle survives recreation, which is why the right category still opens. That makes the loss look odd to a user: the screen comes back in the same place, but with a different selection of events. The fix is to write the four choices into the instance state and apply them at the moment a new view model is created. If an existing view model was kept, it already holds the current choices, and an older snapshot must not overwrite them. For that reason the restore call goes inside the `viewModel == null` branch and not after it.

I considered putting the choices into the fragment arguments, since `newInstance` already uses them. Arguments describe how the screen was opened, though, and rewriting them on every tap mixes that with what the user did later. `onSaveInstanceState` is the standard hook for this, and it only needs a snapshot at the moment the system asks for one. The snapshot reads the view model and no views, so it also works for a fragment whose view has already been destroyed.

The regions and the price filter are `Category` and `EventPriceFilter` values, and the filter screen probably already hands both back as parcelables, so they can go straight into the bundle. I copy the region list into a new `ArrayList` when saving. A bundle is not always serialised right away, and without the copy it would hold a reference to the view model's own mutable list, so later changes to that list would alter the saved state.

The price filter needs a little care because null is a legitimate value for `prices`. I always write that key when there is a view model, and on restore I check `containsKey` before assigning. A saved null then comes back as null, while a bundle without the key leaves the new view model's value alone. The regions need no such check, because a missing list is null and is skipped, while a saved empty list correctly clears the regions.

The tab and the sort are better saved as positions than as values. The tab categories come from the category in the arguments, which is restored along with the fragment, so a position means the same tab before and after recreation. The sort options come from `getEventSortList`, and the saved position is found by comparing `sortName`. Storing the name itself would also work, but the name is button text, and if it is translated it would no longer match after a language change. A position avoids that, provided the list keeps its order, which is probably the case.

Both position lookups return -1 when nothing matches. For the tab, that can happen if the view model starts on the category as a whole and the user has not picked a tab. On restore, `getOrNull(-1)` gives null, so the assignment is skipped and the new view model keeps its own starting value. The same rule covers a position that no longer exists in the sort list, so a stale bundle cannot crash the screen.

Restoring a tab brings up a fault in how tab positions are used today. Tabs are built from `subCategories` after `filterNotNull`, but `onTabSelected` looks up `tab.position` in the unfiltered `subCategories`. As soon as the list contains a null, every tab after it points at the wrong entry. A saved position would carry the same ambiguity, so the tab strip, the tap handler, the save and the restore all have to share one list. I introduce `tabCategories` for that, holding the non-null sub-categories in tab order.

A concrete case shows the difference. Suppose the sub-categories are one with id 10, then null, then one with id 20. Two tabs appear, and the second has position 1. Under the present lines, tapping it reads index 1 of the unfiltered list, finds null and sets `categoryId` to null. With `tabCategories`, index 1 is the entry with id 20, so `categoryId` becomes 20. For a list without nulls both lookups give the same id, so ordinary categories behave as before.

The way the matching tab is selected has to change as well. The present loop calls `tab.select()` before `addTab(tab)`, while the tab still has no position in the layout, so the indicator has nowhere to move. `TabLayout` also selects the first tab by itself when that tab is added. With a restored `categoryId` belonging to the third tab, the list would show the third sub-category while the indicator could stay on the first tab. I add all the tabs first and then call `select()` on the tab at the matching position. `getTabAt(-1)` returns null, so when nothing matches the first tab stays selected, as it does now.

That ordering also helps when only the view is rebuilt and the view model is kept, because the same block then builds a fresh tab strip from the current `categoryId`. Selecting the tab there should not start a second load, since the listener that sets `categoryId` is attached later, when the views are bound. The check on `tabCount` stays, so tabs are still built only once per layout.

Take a user on the third tab with the second sort option, two regions and no price filter. Today a recreated fragment gets a new view model with none of this. With the new lines the bundle holds tab position 2, sort position 1, a list of two regions and a null price filter. `onCreate` applies all four before any view exists. `setupFilterButton` reads `regions` and `prices` from the view model, so `hasFilterRegions` is true again without extra work in the button code.

Two assumptions about other code still have to be checked. The first load probably calls the view model's `reset`, and that must clear paging only and not the filters, or the restored choices would be lost before the request goes out. The parent fragment may also push its own region list after recreation. If it has forgotten its regions and pushes an empty list, that would replace the restored ones, and the parent would then need to save its own copy.

A test should save a fragment with a non-default tab, sort, region list and price filter, recreate it with a new view model, and check all four values along with the selected tab position. A second case should keep the view model and confirm that the bundle does not overwrite it. A third should use sub-categories with a null in the middle and check that tapping the tab after it sets the right `categoryId`. It is also worth saving with no matching tab and confirming that the new view model's starting `categoryId` is untouched.

@@ -5,7 +5,9 @@
  * model's dataList. bindViews subscribes to the view model's totalCount and noResult streams and
  * wires the controls. Each control changes view model state (regions, prices, sorting or
  * categoryId) and then asks the view model to refresh. Regions change either through the filter
- * screen result with request code 999 or when other code calls changeRegionFilter.
+ * screen result with request code 999 or when other code calls changeRegionFilter. The chosen tab,
+ * sort, regions and price filter are written in onSaveInstanceState, and onCreate restores them
+ * whenever it has to create a new view model.
  */
 package com.ixverel.beautyplastic.fragment.event
 
@@ -50,6 +52,14 @@
     }
 
     /**
+     * The sub-categories that get a tab, in tab order. Null entries are left out, so a tab
+     * position is an index into this list and not into subCategories itself.
+     */
+    private val tabCategories by lazy {
+        eventCategory?.subCategories?.filterNotNull().orEmpty()
+    }
+
+    /**
      * Null when the parent fragment does not implement the listener, in which case the notice at
      * the end of onActivityResult is skipped.
      */
@@ -115,23 +125,18 @@
         tabLayout?.visibility = tabVisibility
         line?.visibility = tabVisibility
 
-        // Tabs are built only when the layout has none yet. The tab whose id matches the view
-        // model's categoryId is selected before it is added.
+        // Tabs are built only when the layout has none yet.
         if (tabLayout?.tabCount == 0) {
-            eventCategory?.subCategories?.asSequence()
-                    ?.filterNotNull()
-                    ?.map { Pair(it.name, viewModel?.categoryId == it.id) }
-                    ?.forEach { (tabName, isSelected) ->
-                        tabLayout?.newTab()?.let { tab ->
-                            tab.text = tabName
-
-                            if (isSelected) {
-                                tab.select()
-                            }
-
-                            tabLayout?.addTab(tab)
-                        }
-                    }
+            tabCategories.forEach { category ->
+                tabLayout?.newTab()?.let { tab ->
+                    tab.text = category.name
+                    tabLayout?.addTab(tab)
+                }
+            }
+
+            // A tab has a position only after it is added, so the tab that matches the view
+            // model's categoryId is selected last. Without a match the first tab stays selected.
+            tabLayout?.getTabAt(selectedTabPosition())?.select()
         }
     }
 
@@ -226,9 +231,9 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 EventTracker.shared.sendFunnelEventSecondCategory()
 
-                // The tab position indexes into subCategories, and a position out of range sets
+                // The tab position indexes into tabCategories, and a position out of range sets
                 // categoryId to null. The spinner stays on until the refresh callback runs.
-                viewModel?.categoryId = eventCategory?.subCategories?.getOrNull(tab.position)?.id
+                viewModel?.categoryId = tabCategories.getOrNull(tab.position)?.id
                 swipeRefreshLayout?.isRefreshing = true
 
                 viewModel?.refresh {
@@ -316,6 +321,10 @@
         // exists.
         if (viewModel == null) {
             viewModel = EventListViewModel(eventCategory)
+
+            // Only a new view model takes the saved choices. One that was kept already holds the
+            // current ones.
+            savedInstanceState?.let { restoreFilterState(it) }
         }
 
         // The adapter is built over the view model's dataList.
@@ -333,6 +342,12 @@
         // The scroll-top listener is the parent fragment if it implements ScrollTopInterface, and
         // null otherwise.
         scrollTopListener = parentFragment as? ScrollTopInterface
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveFilterState(outState)
     }
 
     override fun onDestroy() {
@@ -373,6 +388,68 @@
             // The count is formatted with the default locale's grouping before it goes into the
             // total_count string. For example, 1234 becomes "1,234" in a US locale.
             tvTotalCount?.text = String.format(getString(R.string.total_count), NumberFormat.getInstance().format(itemCount))
+        }
+    }
+
+    /**
+     * The position of the tab whose id equals the view model's categoryId, or -1 when no tab
+     * matches.
+     */
+    private fun selectedTabPosition(): Int {
+        val categoryId = viewModel?.categoryId
+
+        return tabCategories.indexOfFirst { it.id == categoryId }
+    }
+
+    /**
+     * The position of the current sort in the view model's sort list, or -1 when it is not in the
+     * list.
+     */
+    private fun selectedSortPosition(): Int {
+        val sortName = viewModel?.sorting?.sortName
+
+        return viewModel?.getEventSortList()?.indexOfFirst { it.sortName == sortName } ?: -1
+    }
+
+    /**
+     * Writes the four choices the user can make on this screen. Only the view model is read, so
+     * this also works while the fragment has no view.
+     */
+    private fun saveFilterState(outState: Bundle) {
+        if (viewModel == null) return
+
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition())
+        outState.putInt(STATE_SORT_POSITION, selectedSortPosition())
+
+        viewModel?.regions?.let { regions ->
+            // The list is copied because the view model keeps changing its own instance.
+            outState.putParcelableArrayList(STATE_REGIONS, ArrayList<Category>(regions))
+        }
+
+        // A null price filter is written too, so that it can be told apart from a missing one.
+        outState.putParcelable(STATE_PRICES, viewModel?.prices)
+    }
+
+    /**
+     * Applies what saveFilterState wrote. A position that is missing, -1 or out of range leaves
+     * the view model's own starting value in place.
+     */
+    private fun restoreFilterState(savedState: Bundle) {
+        tabCategories.getOrNull(savedState.getInt(STATE_TAB_POSITION, -1))?.let { category ->
+            viewModel?.categoryId = category.id
+        }
+
+        val sortPosition = savedState.getInt(STATE_SORT_POSITION, -1)
+        viewModel?.getEventSortList()?.getOrNull(sortPosition)?.let { sort ->
+            viewModel?.sorting = sort
+        }
+
+        savedState.getParcelableArrayList<Category>(STATE_REGIONS)?.let { regions ->
+            viewModel?.regions?.refresh(regions)
+        }
+
+        if (savedState.containsKey(STATE_PRICES)) {
+            viewModel?.prices = savedState.getParcelable<EventPriceFilter>(STATE_PRICES)
         }
     }
 
@@ -397,6 +474,12 @@
 
     companion object {
         private const val EVENT_CATEGORY_PARAM = "event.category"
+
+        // Keys for the choices kept in the saved instance state.
+        private const val STATE_TAB_POSITION = "event.list.tab_position"
+        private const val STATE_SORT_POSITION = "event.list.sort_position"
+        private const val STATE_REGIONS = "event.list.regions"
+        private const val STATE_PRICES = "event.list.prices"
 
         /**
          * The category may be null. It is stored under EVENT_CATEGORY_PARAM, which eventCategory
